When a message is queued for an offline user, the push notification says only "Bir yeni mesaj" and the sender's name and surname. The recipient cannot tell what the message is about without opening the app. If the surname is empty, the body also ends with a stray space.

The notification body should show the sender followed by a short, single-line preview of the message text. Long texts should be cut off with an ellipsis. A blank or missing text should fall back to just the sender's name. The title, the queueing and the returned states stay as they are.

In `SendMessage`, the offline branch puts the `MessageReceive` in the recipient's queue. It then calls `PushDequeuer.getSingleton().SendPush(toUserId, "Bir yeni mesaj", fromUser.name + " " + fromUser.surname)` and returns `WillBeSent`. The body is therefore always exactly the name, one space and the surname, and the text the sender typed never reaches the notification. That makes the notification the weakest part of what the user sees. Every queued message produces the same generic alert, so there is nothing to tell messages from the same person apart. The plain concatenation also shows a trailing space for a user with an empty surname.

I want the body to read "Sender: preview". The sender part is name and surname joined by a space and trimmed, so an empty name or surname leaves no dangling space. A null field is treated as empty, because registration takes whatever the client sends. The preview part is `messageSend.message` with every run of whitespace, including line breaks, collapsed to one space and then trimmed. Notifications are shown as a single line, and a raw newline would either be cut or make the layout jump. If the collapsed text is longer than a fixed limit, it is cut at that limit, trimmed again so the ellipsis does not follow a space, and given "...". If the message is null or blank after collapsing, the body is just the sender. Returning "Ayşe Yılmaz: " with nothing after the colon would look broken.

I put this in a small private static helper next to `SendMessage` rather than inline. The call site then stays one readable line, and the formatting rules sit in one place with their own comments. The limit becomes a private constant beside the other fields so it is easy to find and adjust. I keep the title string inline and unchanged, because the task is about the body and renaming the title would be an unrelated change in wording. `messageSend.message` is passed to the `MessageReceive` constructor, and `SendPush` takes strings. So the message is probably a `String`, which is what the helper takes.

For the cut I count code points rather than chars and find the cut position with `offsetByCodePoints`. A plain `substring` at a fixed char index can split a surrogate pair. Emoji are common in chat text, and a half pair would show as a replacement glyph in the notification. The limit of 60 code points is short enough for a collapsed notification line on most devices and long enough to carry a sentence fragment.

Take name "Ayşe", surname "Yılmaz" and message "Merhaba\nnasılsın?". Today the body is "Ayşe Yılmaz". With the helper it becomes "Ayşe Yılmaz: Merhaba nasılsın?". Now take name "Ali", surname "" and a message of 80 'a' characters. Today the body is "Ali " with a trailing space. Afterwards it is "Ali: " followed by 60 'a' characters and "...". A message of only spaces from the same user gives "Ali".

Nothing a caller receives changes. `SendMessage` still returns `Sent` for messages to oneself, `Fail` when either id is unregistered or the socket write throws, and `WillBeSent` after queueing. The online path still writes the single `MessageReceive` JSON to the socket, untouched. The queued `MessageReceive` still carries the full, unmodified text; only the push body is shortened. The existing tests on self-send and unknown recipients therefore keep their results. `PushDequeuer` only reads device registrations back from this class, and it probably treats the body as opaque text, so no change is needed there. That still has to be checked.

The class comment describes the send path, so I extend it with a sentence on what the push shows. The comment above the push call currently says the body is name and surname joined by a space. That becomes false and is rewritten to describe the new format.

A test should call the helper indirectly through an offline send, or more simply pin the formatting rules. It should cover a normal name and surname with a short message, an empty surname, a message with newlines and tabs collapsing to single spaces, a null or blank message falling back to the bare sender, and a message just over the limit ending in "...". A message exactly at the limit should stay uncut, and an emoji at the boundary must stay intact.

@@ -4,7 +4,8 @@
  * data loaded at construction. Creating it also starts a listener thread that accepts connections
  * on port 1234 and starts a ClientHandler for each. A send either writes straight to the
  * recipient's socket or queues the message and attempts a push, and the queue is drained when the
- * recipient logs in. Registration and device registration save the whole data set each time.
+ * recipient logs in. The push shows the sender's name followed by a short one-line preview of the
+ * message text. Registration and device registration save the whole data set each time.
  */
 package server;
 
@@ -37,6 +38,10 @@
     private HashMap<Integer, ArrayList<MessageReceive>> userMessages;
     private PermanentUserData permanentUserData;
     private static ServerHandler singleton;
+    /**
+     * Longest message preview, in code points, shown in a push body before it is cut with "...".
+     */
+    private static final int PUSH_PREVIEW_MAX_LENGTH = 60;
 
     /**
      * The first caller triggers loading the data file and starting the listener thread.
@@ -144,12 +149,29 @@
                 if (!userMessages.containsKey(toUserId))
                     userMessages.put(toUserId, new ArrayList<>());
                 userMessages.get(toUserId).add(messageReceive);
-                // The push body is the sender's name and surname joined by a space.
-                PushDequeuer.getSingleton().SendPush(toUserId,"Bir yeni mesaj",fromUser.name + " " + fromUser.surname);
+                // The push body is the sender followed by a one-line preview of the message; the
+                // queued message itself keeps the full text.
+                PushDequeuer.getSingleton().SendPush(toUserId,"Bir yeni mesaj",buildPushBody(fromUser, messageSend.message));
                 return MessageState.WillBeSent;
             }
         }
         return MessageState.Fail;
+    }
+
+    private static String buildPushBody(User fromUser, String message) {
+        // Name and surname joined by a space, without a dangling space when either is empty.
+        String sender = ((fromUser.name == null ? "" : fromUser.name) + " "
+                + (fromUser.surname == null ? "" : fromUser.surname)).trim();
+        if (message == null)
+            return sender;
+        // Line breaks and runs of spaces would break the single-line notification layout.
+        String preview = message.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty())
+            return sender;
+        // Cut on a code point boundary so an emoji at the limit is never split in half.
+        if (preview.codePointCount(0, preview.length()) > PUSH_PREVIEW_MAX_LENGTH)
+            preview = preview.substring(0, preview.offsetByCodePoints(0, PUSH_PREVIEW_MAX_LENGTH)).trim() + "...";
+        return sender + ": " + preview;
     }
 
     public ArrayList<MessageReceive> getUserMessages(int userId) {
